A running download does not keep the protocol it started with. stopDownload and resumeDownload pick a handler from the shared V2/V3 flag at the moment they are called. If a check result arrives mid-download, they can hand the library the other handler, and the stop or resume goes to the wrong callback family. The V3 progress throttle also drops reports silently, so native code can get the completion callback without ever seeing the last sizes. The throttle state is static, so one instance's download resets another's. A download should behave as one consistent session from start to completion.

Today a single static flag, useNewMethod, decides which download handler reaches the library. Any check-version or verifyResource result clears it, and any checkResource result sets it. startDownload reads it once, and stopDownload and resumeDownload read it again each time they run. The comment above stopDownload and resumeDownload admits the consequence: stop and resume hand the library the same handler as startDownload only if no check result has flipped the flag in between. Nothing ties a stop or resume to the download it is meant to control.

That gap is real because checks and downloads are separate requests that can overlap. Suppose a caller runs checkResource, so the flag is true, and then startDownload, which gives the library downloadHandler. If it then calls verifyResource while the download is running, the successful result sets the flag to false. A following stopDownload then passes IDownloadResultHandler, which is not the handler the download was registered with. The library probably does not match that to the running download. Even if it stops something, a V2 stop would report through nativeDownloadOnStop while the V3 download keeps reporting through nativeNewOnDownloadProgress.

The second weakness is in the V3 progress throttle. onDownloadProgress forwards a report only when more than 100 ms have passed since prevDate, and the comment says dropped reports are not replayed. Take a start at 1000 ms, reports at 1050 and 1080, and completion at 1090. Both reports fall inside the window and are lost, so native code sees nativeNewOnComplete with no progress at all. The last sizes the library reported never arrive. A progress bar on the native side can stall short of the end.

prevDate is also static, and startDownload writes it. Two JavaNXPatcher instances therefore share one throttle, and starting a download on one resets the window of a download running on the other. The shared protocol flag is deliberate, per the Korean comment, because the patcher side uses it to tell V2 from V3. The throttle timestamp is plain bookkeeping for one download and has no reason to be shared.

My plan is to treat each download as a session owned by the instance. startDownload reads useNewMethod once into a local and records it in a new instance field, a Boolean that is null when no session is open. It also resets prevDate and any held progress, and only then calls the library with the matching handler. stopDownload and resumeDownload ask a small helper which protocol to use. The helper returns the recorded one while a session is open and falls back to the shared flag otherwise. That fallback keeps today's behaviour for a caller that stops or resumes without having started anything through this instance.

I considered stopping check results from touching the flag while a download runs. That would change what the library is told about the protocol, and the flag exists for that signal. It would also make later startDownload calls depend on timing. Pinning the choice per download leaves the flag's meaning alone. The flag still decides every new start, exactly as the test sequences expect. checkResource followed by startDownload still ends in nativeNewOnComplete, and verifyResource followed by startDownload still ends in nativeDownloadOnComplete.

For the throttle, a report inside the window is no longer simply dropped. Its eight values are held as a snapshot, replacing any earlier held one. A forwarded report clears the held one, because it is newer. When the V3 handler's onComplete arrives, the held report, if any, is sent through nativeNewOnDownloadProgress before nativeNewOnComplete. In the example above, the 1080 report is held, the 1050 one is overwritten, and at 1090 native code gets one progress call with the 1080 sizes and then the completion. Under the present lines it gets only the completion. A report at 1101 behaves as before: it is forwarded, and prevDate moves to 1101.

I snapshot the values into a long array instead of keeping the DownloadInformation object. The library may reuse or mutate that object after the callback returns. The two file-count slots are cast back to int when sent, and they came from int getters, so no value changes. Sending goes through one static helper, which keeps the total-then-current argument order in a single place.

Session state is written from public methods and read from library callbacks, which may arrive on another thread. So the new field, prevDate and the held report all sit behind a private lock object. The throttle decision and the update of the held report happen together under the lock. The native call itself happens outside it, so native code that calls back into this class cannot deadlock. Closing the session also returns the held report in the same locked step. That way a late progress call cannot slip in between reading it and clearing it.

The session ends on completion: the V3 onComplete on both its error and success paths, and the V2 onComplete. I end it before native code is told. This follows the existing rule that state changes before the native callback. A download started from inside nativeNewOnComplete then opens a fresh session that is not cleared afterwards. V2 onStop and V2 onError leave the session open, since a stop or failure is normally followed by resumeDownload, which must use the same handler. startDownload simply overwrites any open session. If the library completes synchronously inside startDownload, the session is already recorded and gets closed correctly, because it is written before the library call.

Several comments become false and have to be mended. The file header says all three download methods read the flag. The class comment says prevDate is static and the throttle is shared. The prevDate comment says the same. The onDownloadProgress comment says dropped reports are never replayed. The stop/resume comment says they read the same flag. The checkVersion comment talks of later download calls switching. Each now describes the pinned protocol or the held report instead. The checkResource comment about switching later downloads stays true.

One difference is visible from outside. Native code may now get one extra nativeNewOnDownloadProgress call right before nativeNewOnComplete, carrying sizes it would previously have missed. A second instance's startDownload no longer changes the first instance's throttle window. Everything else the native side receives keeps its arguments and order.

A test should pin several things down. After checkResource, startDownload, verifyResource and stopDownload, the stop must go to the V3 handler. After completion, stopDownload must again follow the flag. A V3 download whose only progress reports fall inside 100 ms of the start must still produce one progress call with the last sizes, ahead of the completion callback. A report arriving more than 100 ms after the last forwarded one must be forwarded immediately, and it must not be repeated at completion.

@@ -4,8 +4,10 @@
  * primitives, strings and arrays passed to a static native method. Two request families coexist:
  * checkVersion, verifyResource and the V2 download handler, and checkBuild, checkPatchVersion,
  * checkResource and the V3 download handler. The static flag useNewMethod links them: a
- * check-version result clears it, a checkResource result sets it, and startDownload, stopDownload
- * and resumeDownload read it to choose which download handler to give the library. In the handlers
+ * check-version result clears it, a checkResource result sets it, and startDownload reads it to
+ * choose which download handler to give the library. Each instance keeps that choice for the
+ * download it started, so stopDownload and resumeDownload pass the same handler until the
+ * download completes, falling back to the flag when none is running. In the handlers
  * that take an optional error, a null error is sent as code 0 with a null message.
  */
 package com.callalin.patcher;
@@ -23,9 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * Handler fields belong to each instance, but useNewMethod, prevDate and every native callback are
- * static. The native side therefore cannot tell which instance a callback came from, and all
- * instances share the protocol choice and the progress throttle.
+ * Handler fields and the download session (the protocol pinned by startDownload and the progress
+ * throttle) belong to each instance, but useNewMethod and every native callback are static. The
+ * native side therefore cannot tell which instance a callback came from, and all instances share
+ * the protocol choice that check results make.
  */
 public class JavaNXPatcher {
     /**
@@ -34,15 +37,37 @@
     static private boolean useNewMethod = true;
 
     /**
-     * Resets the shared progress timestamp before starting, so the V3 handler drops any progress
-     * report that arrives within 100 ms of the start.
+     * Guards the download session state of this instance, which is written from the public
+     * download methods and from the library's callbacks.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Protocol the current download was started with: null when no download is open, TRUE for the
+     * V3 handler and FALSE for the V2 handler. stopDownload and resumeDownload follow it instead of
+     * the shared flag, so a check result arriving mid-download cannot switch handlers under the
+     * library. Guarded by sessionLock.
+     */
+    private Boolean sessionUsesNewMethod = null;
+
+    /**
+     * Opens a download session pinned to the protocol the shared flag names now. Resets the
+     * progress timestamp, so the V3 handler holds back any progress report that arrives within
+     * 100 ms of the start, and discards any report still held from an earlier download.
      */
     public void startDownload(Context context) {
-        prevDate = System.currentTimeMillis();
-
         // The flag stays true until a check-version result arrives, and any checkResource result
-        // sets it back; with no check made first, the V3 handler is used.
-        if (JavaNXPatcher.useNewMethod)
+        // sets it back; with no check made first, the V3 handler is used. It is read once, and
+        // the session is recorded before the library is called, so a completion delivered from
+        // inside NXPatcher.startDownload closes this session.
+        boolean newMethod = JavaNXPatcher.useNewMethod;
+        synchronized (sessionLock) {
+            sessionUsesNewMethod = newMethod;
+            prevDate = System.currentTimeMillis();
+            pendingProgress = null;
+        }
+
+        if (newMethod)
             NXPatcher.startDownload(context, downloadHandler);
         else
             NXPatcher.startDownload(context, IDownloadResultHandler);
@@ -53,7 +78,7 @@
     //==============================================================================================
     public void checkVersion(Context context) {
         // Every checkVersion overload reports through the V2 result handler, so a successful
-        // result switches later download calls to the V2 download handler.
+        // result switches downloads started afterwards to the V2 download handler.
         NXPatcher.checkVersion(context, ICheckVersionResultHandler);
     }
 
@@ -83,18 +108,20 @@
     }
 
     /**
-     * stopDownload and resumeDownload read the same flag as startDownload, so they hand the
-     * library the same handler only if no check result has flipped the flag in between.
+     * stopDownload and resumeDownload hand the library the handler the current download was
+     * started with, even if a check result has flipped the shared flag since. Stopping keeps the
+     * session open, so a later resume uses the same handler. With no download started, or after
+     * the last one completed, they fall back to the shared flag.
      */
     public void stopDownload(Context context) {
-        if (JavaNXPatcher.useNewMethod)
+        if (downloadUsesNewMethod())
             NXPatcher.stopDownload(context, downloadHandler);
         else
             NXPatcher.stopDownload(context, IDownloadResultHandler);
     }
 
     public void resumeDownload(Context context) {
-        if (JavaNXPatcher.useNewMethod)
+        if (downloadUsesNewMethod())
             NXPatcher.resumeDownload(context, downloadHandler);
         else
             NXPatcher.resumeDownload(context, IDownloadResultHandler);
@@ -154,6 +181,11 @@
 
         @Override
         public void onComplete(Map<String, String> files) {
+            // The download has finished, so the session closes before native code is told, and
+            // stop and resume follow the shared flag again. onStop and onError keep it open for a
+            // later resume.
+            endSession();
+
             // Splits the name-to-path map into two arrays of equal length, names from the key set
             // and paths from the values view of the same map, and sends them side by side; each
             // array is presized to the map size.
@@ -219,14 +251,29 @@
     }
 
     /**
-     * Time in milliseconds of the last forwarded V3 progress report. startDownload also writes it,
-     * and because it is static every instance shares it.
-     */
-    private static long prevDate = 0;
+     * Time in milliseconds of the last forwarded V3 progress report. startDownload resets it for
+     * each new download; it belongs to this instance and is guarded by sessionLock.
+     */
+    private long prevDate = 0;
+
+    /**
+     * Most recent V3 progress report the throttle held back, as the eight values passed to
+     * nativeNewOnDownloadProgress, or null when nothing is held. It is sent before the completion
+     * callback so native code always sees the last sizes the library reported. Guarded by
+     * sessionLock.
+     */
+    private long[] pendingProgress = null;
 
     private NXPatcher.IDownloadHandler downloadHandler = new NXPatcher.IDownloadHandler() {
         @Override
         public void onComplete(final Map<String, String> files, final int targetVersion, final NXPatcher.Error error) {
+            // The session closes on both paths before native code is told, so a download started
+            // from inside the native callback keeps its own session. A progress report held back
+            // by the throttle goes out first, ahead of the outcome.
+            long[] pending = endSession();
+            if (pending != null)
+                sendNewProgress(pending);
+
             // On error both arrays are null and the target version is still passed. On success the
             // code is 0 and the message null, so native code must check the code before reading
             // the arrays.
@@ -242,28 +289,25 @@
         @Override
         public void onDownloadProgress(final NXPatcher.DownloadInformation downInfo) {
             // Throttle progress callbacks to at most one every 100 ms
-            long currentTimeMillis = System.currentTimeMillis();
-            // The gap must exceed 100 ms. With prevDate at 1000, a report at 1100 is dropped,
-            // while one at 1101 is forwarded and moves prevDate to 1101. Dropped reports are not
-            // replayed.
-            if (currentTimeMillis - prevDate > 100) {
-                prevDate = currentTimeMillis;
-                NXPatcherDownloadSize currentDownloadSize = downInfo.getCurrentDownloadSize();
-                NXPatcherDownloadSize totalDownloadSize = downInfo.getTotalDownloadSize();
-
-                // Uses the same total-then-current order as the V2 progress call, but sends no
-                // build or patch status.
-                nativeNewOnDownloadProgress(
-                        totalDownloadSize.getTotalByte(),
-                        totalDownloadSize.getDownloadedByte(),
-                        totalDownloadSize.getTotalFileCount(),
-                        totalDownloadSize.getDownloadedFileCount(),
-                        currentDownloadSize.getTotalByte(),
-                        currentDownloadSize.getDownloadedByte(),
-                        currentDownloadSize.getTotalFileCount(),
-                        currentDownloadSize.getDownloadedFileCount()
-                );
+            long[] progress = snapshotProgress(downInfo);
+            boolean forward;
+            // The gap must exceed 100 ms. With prevDate at 1000, a report at 1100 is held back,
+            // while one at 1101 is forwarded, moves prevDate to 1101 and discards the held report.
+            // Only the latest held report is kept; it is sent when the download completes.
+            synchronized (sessionLock) {
+                long currentTimeMillis = System.currentTimeMillis();
+                forward = currentTimeMillis - prevDate > 100;
+                if (forward) {
+                    prevDate = currentTimeMillis;
+                    pendingProgress = null;
+                } else
+                    pendingProgress = progress;
             }
+
+            // Uses the same total-then-current order as the V2 progress call, but sends no
+            // build or patch status. Native code is called outside the lock.
+            if (forward)
+                sendNewProgress(progress);
         }
 
         @Override
@@ -554,6 +598,74 @@
         }
 
         return primitives;
+    }
+
+    //==============================================================================================
+    //! Download session
+    //==============================================================================================
+
+    /**
+     * Closes the download session, so stop and resume follow the shared flag again, and returns
+     * the V3 progress report the throttle was still holding, or null. Reading and clearing happen
+     * under one lock, so a late progress report cannot be lost in between.
+     */
+    private long[] endSession() {
+        synchronized (sessionLock) {
+            long[] pending = pendingProgress;
+            sessionUsesNewMethod = null;
+            pendingProgress = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Protocol for stopDownload and resumeDownload: the one the open download started with, or
+     * the shared flag when no download is open.
+     */
+    private boolean downloadUsesNewMethod() {
+        synchronized (sessionLock) {
+            if (sessionUsesNewMethod != null)
+                return sessionUsesNewMethod;
+        }
+        return JavaNXPatcher.useNewMethod;
+    }
+
+    /**
+     * Copies one V3 progress report into the argument order of nativeNewOnDownloadProgress, total
+     * sizes first and current sizes second, so it can be held after the library's callback
+     * returns.
+     */
+    private static long[] snapshotProgress(NXPatcher.DownloadInformation downInfo) {
+        NXPatcherDownloadSize currentDownloadSize = downInfo.getCurrentDownloadSize();
+        NXPatcherDownloadSize totalDownloadSize = downInfo.getTotalDownloadSize();
+
+        return new long[] {
+                totalDownloadSize.getTotalByte(),
+                totalDownloadSize.getDownloadedByte(),
+                totalDownloadSize.getTotalFileCount(),
+                totalDownloadSize.getDownloadedFileCount(),
+                currentDownloadSize.getTotalByte(),
+                currentDownloadSize.getDownloadedByte(),
+                currentDownloadSize.getTotalFileCount(),
+                currentDownloadSize.getDownloadedFileCount()
+        };
+    }
+
+    /**
+     * Sends a snapshot taken by snapshotProgress; the file counts came from int values, so the
+     * casts back to int lose nothing.
+     */
+    private static void sendNewProgress(long[] progress) {
+        nativeNewOnDownloadProgress(
+                progress[0],
+                progress[1],
+                (int) progress[2],
+                (int) progress[3],
+                progress[4],
+                progress[5],
+                (int) progress[6],
+                (int) progress[7]
+        );
     }
 
     //==============================================================================================
